When an order confirmation's address is rendered, callers cannot easily tell whether it carries anything to show. Today each caller has to null-check home, office and shipping separately and decide on its own which address type to use when both are present. The class should answer these questions itself, with one fixed rule: home before office. The fields and the parcel format must not change.

The class holds three optional parts: two `AddressType` values, `home` and `office`, and an `Address` for `shipping`. Its only accessors are the three plain getters. An instance built by the no-argument constructor has all three parts null. `writeToParcel` writes that as three 0 flags, and it reads back as the same all-null object. So a confirmation with no address at all is a normal state, not an error. Yet the only ways to detect it are to call all three getters and compare each one with null, or to compare it through equals with a no-argument instance. Choosing between home and office has the same problem. Each caller has to write its own fallback, and two screens could easily choose differently.

I want to add three small read-only queries next to the getters. `isEmpty` is true only when home, office and shipping are all null. `hasAddressType` is true when at least one of home or office is present. `getPreferredAddressType` returns home when it is non-null, otherwise office, which may itself be null. I keep these as methods that derive from the existing final fields, not as stored fields. Stored fields would have to go into the parcel layout and into equals and hashCode. That would change a format that saved or passed-around parcels depend on. Derived methods leave `writeToParcel`, `ParcelCreator.createFromParcel`, equals and hashCode untouched. The serialization annotations also still see exactly the same three fields.

Some alternatives: I could make the preferred type take a flag to prefer office. But nothing in the class hints at a reason to prefer office, and a fixed home-first rule is simpler to pin down. I also leave shipping out of `getPreferredAddressType`. It has a different type, `Address`, so merging it with the address types would need a common return type the class does not have. `isEmpty` does include shipping, because it answers whether anything at all is present.

Two examples. First, `new OrderSuccessAddress(null, office, null)`. Today a caller gets null from `getHome`, the office value from `getOffice` and null from `getShipping`, and has to combine them. With the new methods, `isEmpty` is false, `hasAddressType` is true and `getPreferredAddressType` returns the office value. Second, the no-argument instance. `isEmpty` is true, `hasAddressType` is false and `getPreferredAddressType` is null. That matches the three 0 flags it parcels to. The constructor's comment gets a short addition saying `isEmpty` reports true for this state, so the two descriptions stay together.

Tests should check these cases. When both home and office are set, the preferred type is home. When only shipping is set, `isEmpty` is false but `hasAddressType` is false and the preferred type is null. An all-null instance written to a parcel and read back through `CREATOR` should still report `isEmpty` as true. The caller that uses `getAddress`, `hashCode` and `writeToParcel` from the order response keeps working unchanged, since none of those signatures or results change.

@@ -29,7 +29,7 @@
 
     public OrderSuccessAddress() {
         // The no-argument constructor leaves all three parts null, which writeToParcel encodes as
-        // three 0 flags.
+        // three 0 flags and isEmpty reports as true.
         this(null, null, null);
     }
 
@@ -49,6 +49,25 @@
 
     public final Address getShipping() {
         return this.shipping;
+    }
+
+    public final boolean isEmpty() {
+        // True only when none of the three parts is present; equals the state that three 0 flags
+        // in the parcel restore.
+        return this.home == null && this.office == null && this.shipping == null;
+    }
+
+    public final boolean hasAddressType() {
+        return this.home != null || this.office != null;
+    }
+
+    public final AddressType getPreferredAddressType() {
+        // Home wins over office when both are present; null when neither is.
+        AddressType home = this.home;
+        if (home != null) {
+            return home;
+        }
+        return this.office;
     }
 
     @Override
